The Ah/kWh calculator forgets everything as soon as it is left. Anyone who works with one battery system, say 24 V at 10 A, has to retype both numbers every time they open it, and until they do the screen computes with the built-in 12 V. The calculator should reopen showing the voltage and current from the last time it was used, with the result already filled in. Half-typed or empty fields should not be brought back, so a cleared voltage field still means the usual 12 V default on the next visit.

Today the activity holds its inputs only in memory. `voltage` starts at 12.0 and `amperes` at 0, and each field's `afterTextChanged` reparses the whole field text and calls `updateResult`. Nothing writes these values anywhere. When the activity is finished, for example with the back button, and later started again, both fields are empty and the numbers are back to their initial values. The `onCreate` path only reads the format and theme preferences and wires up the watchers.

The need is not a bug in the arithmetic but a gap in the workflow. A converter like this is usually opened repeatedly for the same installation, and the voltage in particular rarely changes between uses. The class already keeps per-user state in shared preferences, both the favorites list and the `noad_until` deadline in "saved_data", so persisting two more small values fits the way this screen already works.

I plan to save the text of both fields whenever the activity pauses and to put it back on a fresh start. `onPause` is the right hook: it runs when the user leaves by back, by home, by switching apps, or when the system is about to destroy the activity, so every way of leaving keeps the last input. Saving in the watchers on every keystroke would also work, but it would write to preferences once per character and gains nothing, since the values are only read at the next start.

For storage I keep the field text as a string rather than converting to a double. `SharedPreferences` has no double type, and storing the text means that what comes back is exactly what the user saw, without a formatting round trip turning "24" into "24.0". Before storing, I check the text with `Double.parseDouble`, the same parse the watchers use. Text that fails, which includes an empty field and fragments like "." or "-", removes the key instead. That matters for the voltage: if the user cleared the field, they get the 12 V fallback next time rather than an unparseable leftover. The keys are new, "ahkwh_voltage" and "ahkwh_amperes", in the existing "saved_data" file, so `noad_until` and the favorites list keep their format untouched.

Restoring works through `setText` on each field. That fires the field's watcher, so `voltage`, `amperes` and the result line go through exactly the path they take when the user types, and I don't have to duplicate the parsing or call `updateResult` by hand. A key that is missing leaves its field alone, so with nothing saved the screen starts just as it does now. After `setText` I move the cursor to the end with `setSelection`, because otherwise it sits before the first digit and continued typing would prepend to the number.

I restore only when `savedInstanceState` is null. On a rotation or a recreation after process death, the EditTexts restore their own text after `onCreate`, and their watchers fire then. Reading preferences as well would set the same text twice and compute the result twice for no benefit. The pause before such a recreation still saves, so a later fresh start sees the latest values either way.

I use `apply` rather than the `commit` that the favorites toggle uses. The favorites code commits in response to a tap, where blocking briefly is harmless. `onPause` sits on the path of every screen transition, and `apply` updates the in-memory preferences at once and writes to disk in the background, which is what the next start needs.

Take a user who types 24 in the voltage field and 10 in the current field, then backs out. Today the next start shows two empty fields with `voltage` at 12 and `amperes` at 0, and the result line stays unset until the first edit. With the new lines, `onPause` stores "24" and "10". On the next fresh start `restoreInputs` sets both fields, both watchers run, and the result line shows a power of 240 watts.

A second case: the user clears the voltage field and leaves 2.5 in the current field before leaving. `parseDouble` throws on the empty voltage text, so the voltage key is removed, and "2.5" is stored for the current. On the next start only the current field is filled, the voltage stays at its 12 V default, and the result is 30, the same value the `updateResult` comment already gives for an empty voltage box with 2.5 A.

Some behaviour stays as it is. The 12 V and 0 A fallbacks in the watchers don't change, and neither do the favorites and ad handling. Callers that set text on the fields still get the same result, because the watchers are the same and restoring only runs when values were saved. In a test environment preferences start empty, so a screen built and then given "5" and "230" still computes 1150 W as before. The comment on the `voltage` field and the class header both say nothing about saving the inputs, so I update both to mention the restored values.

There are a few edge cases. Text that `parseDouble` accepts, such as an exponent form, is stored and later parses the same way in the watcher, so save and restore agree. Leading or trailing spaces are trimmed before storing, which `parseDouble` ignores anyway. If the user fills only the current field, only that key is written and the voltage key, if any from an older session, is removed because the empty voltage text fails to parse. That keeps the saved state an exact reflection of the fields at the moment of leaving.

A test should pin down several things. Text typed before a pause should come back in both fields after the activity is recreated without saved state, and the result view should show the product, for example 24 and 10 giving 240. A cleared or unparseable field should leave its key absent so the restored screen uses 12 V. With empty preferences the fields should stay empty. Finally, the existing check with 5 A and 230 V should still pass unchanged.

@@ -5,7 +5,8 @@
  * multiplies the two stored values and renders one themed HTML line. onCreate picks the number
  * formatter and theme from default shared preferences before the layout is inflated. A star menu
  * item toggles this class's simple name in a newline-separated favorites list, and onResume hides
- * the banner while a stored no-ad deadline lies in the future.
+ * the banner while a stored no-ad deadline lies in the future. The text of both fields is saved on
+ * every pause and put back into the fields on the next fresh start.
  */
 package com.bribevan.allinone;
 
@@ -36,10 +37,15 @@
     EditText voltageInput;
     EditText amperesInput;
     TextView resultView;
-    /**
-     * Starts at 12 V, so typing only a current already gives a power; for example, 5 A shows 60.
-     * The voltage watcher returns to 12 whenever its text fails to parse, including when the field
-     * is emptied.
+    /** Preferences file that also holds "noad_until"; the last inputs are kept next to it. */
+    static final String SAVED_DATA = "saved_data";
+    static final String LAST_VOLTAGE = "ahkwh_voltage";
+    static final String LAST_AMPERES = "ahkwh_amperes";
+
+    /**
+     * Starts at 12 V unless a voltage from an earlier session is restored, so typing only a
+     * current already gives a power; for example, 5 A shows 60. The voltage watcher returns to 12
+     * whenever its text fails to parse, including when the field is emptied.
      */
     double voltage = 12.0;
     double amperes = 0;
@@ -143,6 +149,13 @@
                 updateResult();
             }
         });
+
+        // Bring back the values from the last session on a fresh start. After a rotation the
+        // fields restore their own text, so reading the preferences again would only run the
+        // watchers twice.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
     }
 
     /**
@@ -220,6 +233,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves what is typed in both fields so the next start of this calculator shows the same
+     * values. Runs on every pause, so leaving by the back button, by home or by a rotation all
+     * keep the last input.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
     @Override
     public void onResume() {
 
@@ -257,4 +281,45 @@
         resultView.setText(HtmlHelper.fromHtml(display1));
     }
 
+    /**
+     * Stores each field's text under its own key in "saved_data". Text that does not parse as a
+     * number, including an empty field, removes the key instead, so a half-typed "." or "-" is
+     * never brought back and an emptied voltage field returns to the 12 V default next time.
+     * Uses apply so that pausing never waits for the disk.
+     */
+    void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(SAVED_DATA, 0).edit();
+        putNumberText(editor, LAST_VOLTAGE, voltageInput.getText().toString());
+        putNumberText(editor, LAST_AMPERES, amperesInput.getText().toString());
+        editor.apply();
+    }
+
+    private static void putNumberText(SharedPreferences.Editor editor, String key, String text) {
+        try {
+            Double.parseDouble(text);
+            editor.putString(key, text.trim());
+        } catch (NumberFormatException e) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Puts the stored texts back into the fields. Setting the text fires each field's watcher, so
+     * voltage, amperes and the result line update exactly as if the values had been typed. A key
+     * that is missing leaves its field untouched.
+     */
+    void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(SAVED_DATA, 0);
+        restoreField(voltageInput, prefs.getString(LAST_VOLTAGE, null));
+        restoreField(amperesInput, prefs.getString(LAST_AMPERES, null));
+    }
+
+    private static void restoreField(EditText field, String text) {
+        if (text == null)
+            return;
+        field.setText(text);
+        // keep the cursor after the restored digits so typing continues the number
+        field.setSelection(field.getText().length());
+    }
+
 }
